A goods item only hands out its two prices as raw floats, so a screen that joins them to a currency sign shows 19.9 for one item, 20.0 for the next and 1.0E7 for a very large price. Sellers should be able to see both prices as ordinary amounts with two decimals, optionally followed by the item's sale unit, and also what they earn per item, in agreement with the two prices shown. A missing unit must leave no stray separator, and a price that is not a finite number must give empty text. The existing numeric getters, JSON and parcel content stay as they are.

The two prices on this bean are floats, and the comment on the price field says outright that display code has to choose its own formatting. The product list takes that literally: it joins a yuan sign to the result of getPrice and does the same for getPriceLast with a purchase price label. String concatenation on a float uses Java's own float notation, which is meant for programmers and not for price tags. The need comes from there, and it concerns every screen that shows such an item.

Some values make it concrete. A price of 19.9 shows as 19.9, a price of 20 shows as 20.0, and a price of 10000000 shows as 1.0E7. None of these is wrong as a number, but side by side they look careless, and the last one is not readable as money at all. With the new text getters the same three floats give 19.90, 20.00 and 10000000.00, all in the same shape.

I want the text to come from the bean, because both prices and the sale unit already live there and the rule for turning them into an amount should exist once. Leaving it to each screen means each screen picks its own rounding. The currency sign stays out of the text, since the product list already puts the sign and its label in front, and a sign inside the text would either be doubled or force those labels to change.

The conversion goes through Float.toString into a BigDecimal, is rounded half up to two places and is printed with toPlainString. The detour through the string matters. A float only holds the nearest representable value, so widening it to a double exposes digits nobody entered. For 1.005 the widened value is slightly below 1.005 and rounds to 1.00, whereas the short decimal form is exactly 1.005 and rounds to 1.01, which is what a person who typed that price expects.

String.format with two decimals is the obvious shorter way, and I decide against it for two reasons. It works on the widened value, so it has the rounding problem just described. It also follows the default locale when none is given, so some devices would print a decimal comma and others a point. BigDecimal has neither trait, and it belongs to the standard library, so the only cost is two imports.

The earnings figure is price minus priceLast, and here plain float arithmetic fails visibly. With a price of 19.9 and a priceLast of 15.5, subtracting the floats gives 4.3999996. Subtracting the two decimal amounts gives 4.40. A screen that wants this number today has to do the float subtraction itself and then clean up the result, so offering it next to the two price texts saves each of them the same trap.

I round both prices first and subtract afterwards, on purpose. Take a price of 10.005 and a priceLast of 5.004. The texts read 10.01 and 5.00, and the earnings read 5.01, so a seller can check the sum by eye. Subtracting first would give 5.001 and then 5.00, which contradicts the two figures beside it. Both operands have two decimals, so the difference has two as well and needs no further rounding.

A negative result is legitimate. If the price is 10 and priceLast is 12, the text is -2.00, and I keep it because selling below the purchase price is exactly what a seller should notice. Clamping it to zero would hide that. When the prices are equal the text is 0.00. I also keep the wording neutral in the method comment by describing it as price minus priceLast, because the purchase price meaning comes from the label in the product list and not from the bean.

The unit variant adds a slash and the sale unit, so 19.9 with the unit 件 becomes 19.90/件. The unit can be null, either because the JSON lacks it or because nobody has set it, and it can be an empty string. In both cases the price text comes back alone, without a trailing slash. I assume the unit itself does not already start with a slash; that is probably so, but it has to be checked against real data before a screen adopts the variant.

NaN and the infinities need a decision, because the BigDecimal constructor throws a NumberFormatException on their string forms. The setters accept any float, so such a value can reach the bean. A crash while a list row is being drawn is a poor answer, and inventing 0.00 would state a price that does not exist. Empty text is the honest option, and the unit variant then returns empty text too instead of a lone unit. The earnings text is empty as soon as either price is not finite. I test with isNaN and isInfinite, since Float.isFinite is only available on newer Android versions.

A price missing from the JSON stays at the float default of zero and therefore reads 0.00. I cannot tell a missing price from a real zero without changing the field type, and that would alter what the numeric getters return. Likewise, two decimals do not restore precision a float never had: 1234567.89 is held as a float that prints as 1234567.9, so its text is 1234567.90. The formatting is consistent, but it is not a cure for float storage.

The texts are worked out on each call and not kept in fields. The prices have setters, and the product list lets a seller edit a price, so a stored string could go stale after setPrice. Computing it is cheap for a list row. It also means nothing new enters the JSON mapping, and the parcel keeps its eleven fields in their shared order. The two new constants are static, and Gson leaves static fields out by default.

The existing numeric getters keep their signatures and results, so the product list compiles and shows what it shows today until someone moves it to the new texts. That move is a separate, visible change to the screen, and I leave it out here. Two comments do need attention now: the one on price, which would otherwise still claim that display code must do its own formatting, and the class description, which should say that the derived texts are not carried in the JSON or the parcel.

A test should pin down 19.9, 20 and 10000000 for the plain text, and 1.005 giving 1.01 to protect the conversion through the string. For the unit it should cover a normal unit, null and empty. For earnings it should hold 19.9 against 15.5, the 10.005 and 5.004 pair that fixes the rounding order, and one negative case. NaN in either price should give empty text without an exception. Finally, calling setPrice between two reads should change the text, which shows that nothing is stored.

@@ -3,7 +3,9 @@
  * which moves between Android components as a Parcelable. The prices are floats, while stock,
  * salesHit, marking and isOpen are ints, so values missing from the JSON stay 0 after the no-arg
  * constructor. writeToParcel and the protected Parcel constructor handle the eleven fields in one
- * shared order, each with the matching typed write and read.
+ * shared order, each with the matching typed write and read. The price texts and the profit text
+ * are worked out from the fields on every call, so they are part of neither the JSON nor the
+ * parcel.
  */
 package cn.com.jalmevan.model.user;
 
@@ -12,7 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleGoodsBean implements Parcelable {
+    /**
+     * Number of decimals in every price text and in the profit text.
+     */
+    private static final int PRICE_TEXT_SCALE = 2;
+    /**
+     * Stands between a price text and the sale unit.
+     */
+    private static final String SALE_UNIT_SEPARATOR = "/";
+
     @SerializedName("goods_id")
     private String goodsId;
     @SerializedName("sku")
@@ -21,7 +35,8 @@
     private String itemName;
     /**
      * A float carries about seven significant digits, so a value such as 19.9 is held as the
-     * nearest float, and display code has to choose its own formatting.
+     * nearest float. getPrice returns that raw float, while getPriceText returns an amount with
+     * two decimals that is ready for display.
      */
     @SerializedName("price")
     private float price;
@@ -92,6 +107,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a plain amount with two decimals, such as 19.90, without a currency sign.
+     * The text is empty when price is not a finite number.
+     */
+    public String getPriceText() {
+        return toPriceText(price);
+    }
+
+    /**
+     * Returns the price text followed by a slash and the sale unit, or the price text alone when
+     * there is no sale unit.
+     */
+    public String getPriceTextWithUnit() {
+        return appendSaleUnit(getPriceText());
+    }
+
     public float getPriceLast() {
         return priceLast;
     }
@@ -100,6 +131,32 @@
         this.priceLast = priceLast;
     }
 
+    /**
+     * Returns priceLast in the same form as getPriceText.
+     */
+    public String getPriceLastText() {
+        return toPriceText(priceLast);
+    }
+
+    /**
+     * Returns priceLast in the same form as getPriceTextWithUnit.
+     */
+    public String getPriceLastTextWithUnit() {
+        return appendSaleUnit(getPriceLastText());
+    }
+
+    /**
+     * Returns price minus priceLast with two decimals, negative when price is the lower one. Both
+     * are rounded before the subtraction, so the result always agrees with the two price texts.
+     * The text is empty when either of them is not a finite number.
+     */
+    public String getProfitText() {
+        if (!isFinite(price) || !isFinite(priceLast)) {
+            return "";
+        }
+        return toAmount(price).subtract(toAmount(priceLast)).toPlainString();
+    }
+
     public int getSalesHit() {
         return salesHit;
     }
@@ -130,6 +187,33 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    private String appendSaleUnit(String priceText) {
+        if (priceText.isEmpty() || saleUnit == null || saleUnit.isEmpty()) {
+            return priceText;
+        }
+        return priceText + SALE_UNIT_SEPARATOR + saleUnit;
+    }
+
+    private static String toPriceText(float value) {
+        if (!isFinite(value)) {
+            return "";
+        }
+        return toAmount(value).toPlainString();
+    }
+
+    /**
+     * Goes through Float.toString, because widening the float to a double would bring in digits
+     * that were never part of the price and could tip the rounding. The value must be finite.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value))
+                .setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
